The attendance-screen checks read awkwardly. The back-stack check works out a list index before it knows the list is big enough, and needs a comment to explain why a -1 index is safe. The bundle check wraps its literal in parentheses and returns early. Both should read plainly with unchanged behaviour.

`hasPreviousAttendanceActivity` sets `prevParIndex` to `runningActivity.size() - 2` first, outside any check. Only then does it chain three conditions: `mCurrentActivity instanceof PracticeDetailActivity`, `runningActivity.size() > 1`, and `runningActivity.get(prevParIndex) instanceof AttendanceDetailActivity`. For a list of size 1 the index is -1. That is only safe because the middle condition short-circuits, and the comment exists just to argue this. The name `prevParIndex` also does not say what the entry is. `clearBundle` has a smaller version of the same problem. It wraps the literal in parentheses, `("AttendanceDetailActivity")`, and uses an early `return` to skip a single `super.clearBundle(action)` call.

For the back-stack check I want guard clauses. First, return false unless the current activity is a `PracticeDetailActivity` and the list holds at least two entries. Then read the entry at `size() - 2` into a local `previous` and test it for `AttendanceDetailActivity`. The index is computed only once it is known to be valid, so the comment about short-circuiting goes away. A one-line statement of what the method answers replaces it. The order of checks stays the same: the instanceof test on `mCurrentActivity` comes first, the size second, and the list read last. `size() < 2` is just the negation of `size() > 1`. For `clearBundle` I negate the match and call `super.clearBundle(action)` inside the `if`. I drop the stray parentheses and keep the case-insensitive literal match exactly as it is. I adjust the comment so it describes the new shape.

Example values for the back-stack check:

- Size 3, current is a practice-detail screen, index 1 is an attendance-detail screen: the old code returns true with `prevParIndex` 1, and the new code reads `previous` at index 1 and also returns true.
- Size 1: the old code computes -1 and stops at the size test. The new code returns false before any index exists.
- Size 0 or a current activity of another type: both versions return false without touching the list.

For `clearBundle`, "attendancedetailactivity" still matches case-insensitively and skips the base call. A null action still fails `equalsIgnoreCase`, so the base class still clears it, as it does today.

Subclasses that extend this class keep the same method signatures, so nothing else has to change. A test should pin down:

- sizes 0, 1 and 2 with the matching and non-matching activity types;
- a non-practice current activity, which gives false even with an attendance entry below;
- `clearBundle` with mixed-case, null and unrelated actions.

@@ -119,22 +119,22 @@
     }
     @Override
     public boolean hasPreviousAttendanceActivity(){
-        // Index of the entry just below the last one, e.g. size 3 gives 1; with size 1 it is -1,
-        // and the size > 1 test short-circuits before get reads it.
-        int prevParIndex = runningActivity.size() - 2 ;
-        return mCurrentActivity instanceof PracticeDetailActivity
-                && runningActivity.size() > 1
-                && runningActivity.get(prevParIndex) instanceof AttendanceDetailActivity;
+        // True only when the current activity is a practice-detail screen and the entry just
+        // below the last one in runningActivity is an attendance-detail screen.
+        if(!(mCurrentActivity instanceof PracticeDetailActivity) || runningActivity.size() < 2){
+            return false;
+        }
+        Activity previous = runningActivity.get(runningActivity.size() - 2);
+        return previous instanceof AttendanceDetailActivity;
     }
 
     @Override
     public void clearBundle(String action){
         // Case-insensitive match on the literal, so "attendancedetailactivity" also keeps its
-        // bundle; any other action is cleared by the base class.
-        if(("AttendanceDetailActivity").equalsIgnoreCase(action)){
-            return;
+        // bundle; only actions that do not match are passed on to the base class to be cleared.
+        if(!"AttendanceDetailActivity".equalsIgnoreCase(action)){
+            super.clearBundle(action);
         }
-        super.clearBundle(action);
     }
 
     @Override
